The three statistic fetches in the repository each repeat the same tail. They build an observable, wrap the caller's callback in an ObserverCallBack and hand both to addDisposable with the lifecycle transformer. The chart fetch also names its transformer differently from the other two, and its comment has to explain that. Any future tweak to how results reach callers would need the same change made three times, with room to miss one. The routing should live in one place. All three fetches should read alike. Callers should see no change in arguments, requests or delivered results.

Today getStatisticHeader, getStatisticFooter and getStatisticChart each build an Observable from the matching httpService method. Each passes in the ids, req.toMap() and userSharePreference.getToken(), keeps the result in a local variable, and calls addDisposable(observable, new ObserverCallBack<>(callBack), lifecycle). The line that routes the result is identical in all three except for the transformer's name. In getStatisticChart that parameter is called ratelifecycle. Its javadoc spends half a sentence saying this is forwarded the same way as lifecycle elsewhere. That sentence exists only because of the naming mismatch.

The duplication is small, but it is exactly the part that governs how a typed result reaches the caller. That is the part that would change if the wrapping callback or the lifecycle handling ever changed. I want one private generic method that takes an Observable<T>, a BaseMyApiCallBack<T> and a LifecycleTransformer and makes the addDisposable call. Each public method then becomes a single statement. It passes the server call straight into that helper, so the local observable variables go away.

I could instead push the helper up into BaseRepository so every repository gets it. That would touch a class other repositories depend on, and it goes beyond this file's job. A helper private to this class keeps the change contained. I also considered folding the token lookup into the helper by passing a function that takes the token. That would bend the three differently shaped server calls into one signature for little gain, and it would hide which arguments go to which endpoint. Reading the token stays at each call site, still at call time as the class comment says.

The type parameter matters. Today each method has concrete types: Observable<StatisticHeaderRet> with BaseMyApiCallBack<StatisticHeaderRet>, and so on. A generic helper keeps that pairing checked by the compiler. Passing a footer callback with a header observable still fails to compile, just as the old local variable declarations enforced. The diamond in new ObserverCallBack<>(callBack) infers T from the helper's parameter, much as it inferred the concrete type before. addDisposable receives the same kinds of arguments in the same order, so it should behave identically. Its exact generic bounds probably accept this, since the call shape matches the existing one. That is worth a compile check.

Renaming ratelifecycle to lifecycle is safe for callers. Java call sites bind by position, and the presenters call getStatisticChart(type, optType, req, callback, ...) and getStatisticChart(type, doctorcode, req, callback, ...) positionally. The public method names, parameter types and order all stay. Once the name matches, the javadoc's remark about ratelifecycle is false, so I trim that comment to what it should say: the type string goes first, ahead of the hospital id, the flattened request and the token. The class-level comment still holds, because results are still routed through the inherited addDisposable, just from one spot.

For an example, take a header fetch with hospitalId "H1" and some TodayStatisticReq. Today it calls getStatisticHeaderFromServer("H1", req.toMap(), token), stores the observable, and calls addDisposable with it, an ObserverCallBack around the callback, and the transformer. After the change the same server call is made with the same three arguments. Its result goes to the helper, which makes the same addDisposable call with the same wrapped callback and transformer. For a chart fetch with type "1" and hospitalId "H1", the server method still receives "1", "H1", the map and the token in that order. The transformer the caller passed still arrives at addDisposable unchanged.

There are no new edge cases, because no branching or argument handling changes. A test should mock httpService and the UserSharePreference. For each public method it should verify that the matching server method gets the exact arguments in order. It should also check that a value emitted by the observable reaches the supplied callback, so the generic helper is shown to wire each result type to the right callback. A disposal check under the given transformer would confirm the lifecycle still reaches addDisposable.

@@ -33,12 +33,18 @@
     }
 
     /**
+     * Routes a typed statistic result to the caller's callback under the caller's lifecycle.
+     */
+    private <T> void deliver(Observable<T> observable, BaseMyApiCallBack<T> callBack, LifecycleTransformer lifecycle) {
+        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+    }
+
+    /**
      * The hospital id is sent as its own argument, separate from the map that toMap builds from
      * TodayStatisticReq.
      */
     public void getStatisticHeader(String hospitalId,TodayStatisticReq req, BaseMyApiCallBack<StatisticHeaderRet> callBack, LifecycleTransformer lifecycle) {
-        Observable<StatisticHeaderRet> observable = httpService.getStatisticHeaderFromServer(hospitalId,req.toMap(), userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        deliver(httpService.getStatisticHeaderFromServer(hospitalId,req.toMap(), userSharePreference.getToken()), callBack, lifecycle);
     }
 
     /**
@@ -46,18 +52,15 @@
      * StatisticFooterRet.
      */
     public void getStatisticFooter(String hospitalId, TodayStatisticDetailsReq req, BaseMyApiCallBack<StatisticFooterRet> callBack, LifecycleTransformer lifecycle) {
-        Observable<StatisticFooterRet> observable = httpService.getStatisticFooterFromServer(hospitalId, req.toMap(), userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        deliver(httpService.getStatisticFooterFromServer(hospitalId, req.toMap(), userSharePreference.getToken()), callBack, lifecycle);
     }
 
     /**
      * The extra type string is sent first, ahead of the hospital id, the flattened request and the
-     * token; the transformer here is named ratelifecycle but is forwarded in the same way as
-     * lifecycle elsewhere.
+     * token.
      */
-    public void getStatisticChart(String type, String hospitalId, TodayStatisticChartReq req,BaseMyApiCallBack<StatisticChartRet> callBack, LifecycleTransformer ratelifecycle) {
-        Observable<StatisticChartRet> observable = httpService.getStatisticChartFromServer(type, hospitalId, req.toMap(), userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),ratelifecycle);
+    public void getStatisticChart(String type, String hospitalId, TodayStatisticChartReq req,BaseMyApiCallBack<StatisticChartRet> callBack, LifecycleTransformer lifecycle) {
+        deliver(httpService.getStatisticChartFromServer(type, hospitalId, req.toMap(), userSharePreference.getToken()), callBack, lifecycle);
     }
 
 }
